The digit keys of the stock digit keypad are found by building resource names such as btn_digit_7 at runtime and resolving them against the running package. Nothing checks at build time that these names exist. If a digit id is renamed, dropped by resource shrinking, or the runtime package and the resource package disagree, the lookup quietly fails. The keypad then crashes with a bare null pointer while opening. This affects stock search and every trade order screen. The digit keys should be bound as reliably as the shortcut, delete, ABC and confirm keys already are.

Today initKeyDigits fills digitViews in a loop over i from 0 to 9. For each index it formats the name btn_digit_%d and asks the resources for an identifier of type id in context.getPackageName(). It then passes that number to contentView.findViewById, casts the result to TextView and attaches the shared click listener. Every other key in the same method is bound a different way: btn_digit_600, btn_digit_601, btn_digit_000, btn_digit_del, btn_digit_002, btn_digit_300, pb_next_setting, btn_digit_confirm and btn_digit_ABC are all referenced through R.id constants. So the digit keys are the only keys whose existence the compiler never checks.

That difference is the weakness. getIdentifier does not fail loudly. When the name is not found in the given package it returns 0. findViewById(0) then finds no view, because views without an id carry NO_ID rather than 0, so it probably returns null. The very next statement calls setOnClickListener on that null and throws a NullPointerException. The message only points at the loop line, not at the missing key. The existing comment above the loop admits this ("all ten must exist in the layout as TextViews, because each result is cast and dereferenced straight away"), but it only documents the hazard and does nothing to prevent it.

There are several ordinary ways for the name lookup to go wrong while a constant reference would keep working. A designer can rename btn_digit_4 in the layout. The lookup would then compile fine and fail only when a user opens the keypad. Resource shrinking can remove or rename ids that are referenced only by a string built at runtime. And the lookup is tied to getPackageName(), which is the package of the running application. That probably matches the package R belongs to today, but the code quietly depends on the two agreeing, which nothing in the file enforces. The R.id constants have none of these problems.

Here is how the lines behave now. With the layout as it is, i = 7 gives "btn_digit_7". getIdentifier returns whatever integer aapt assigned to that id, and digitViews[7] becomes the key labelled 7. If btn_digit_7 were renamed to btn_num_7 in the layout, the build would still succeed. getIdentifier would return 0, findViewById(0) would give null, and the popup constructor would throw as soon as any screen created it. Every caller builds the keyboard eagerly in its setup code: the stock search activities with searchEdit, the order fragments with editText or contractName, and the option settings fragment with optionInput. So one rename would take down each of those screens the first time the keypad is created.

After the change the keypad keeps a fixed table of the ten digit ids, R.id.btn_digit_0 through R.id.btn_digit_9, in index order. The loop walks that table. For i = 7 it reads R.id.btn_digit_7 directly and passes it to findViewById, so digitViews[7] is still the key labelled 7 and gets the same clickListener as before. In the rename scenario the build itself now fails, because R.id.btn_digit_7 no longer exists, instead of the app crashing in a user's hands. At runtime the result for the current layout is identical: the same ten views, in the same order, each with the same listener.

I considered keeping getIdentifier and checking for a 0 result, then throwing a clearer exception or skipping the key. Skipping would be worse than crashing. A keypad missing its 7 looks broken and gives no hint why, and callers that compare the clicked view against digitViews-based ids would misbehave. A clearer exception still turns a build-time mistake into a runtime one. Since every digit id is known in advance and already generated into R, because a name lookup can only succeed if the id is declared in a layout, resolving them statically is both simpler and strictly safer. It also matches how the rest of initKeyDigits is written.

I also considered writing ten separate fields like code600View. But digitViews is already an array indexed by digit, and the index-to-digit meaning matters. A static int array keeps that indexing explicit: position i holds the id of the key that types i. Sizing digitViews from the table's length instead of the literal 10 keeps the array and the table from drifting apart if someone edits one and forgets the other.

The table is private static final and holds only resource id integers. Those are compile-time constants of the app's own R class, so no context is needed to build it. It changes nothing visible to callers. The constructor signature, ResetKeyboard, KEYBOARD_LAYER_DIGIT and the listener wiring all stay as they are. Every call site, whether new PbNewStockDigitKeyBoard(context, keyClickListener, searchEdit) or ResetKeyboard(viewHolder.getContractName()), compiles and behaves as today.

The cast to TextView stays, and so does the requirement that each digit id belong to a TextView. The static reference guarantees the id exists somewhere in the app's resources. It does not guarantee that pb_new_stock_digit_keyboard contains it or that the view is a TextView. So the comment above the loop has to change to say what is now checked and what still is not. The old wording about resolving names, with its btn_digit_7 example, would become false and must go. The class header comment, which only says there are ten digit keys, should mention that they are bound by fixed ids like the other keys.

The context field remains. The constructor still stores it, but the rest of the class no longer reads it. Removing it is not part of this fix. getIdentifier and String.format simply stop being called here. No import is affected, because neither needed one and the R import is already present.

A test should pin down the mapping. After constructing the keypad over the real layout, digitViews[i].getId() must equal R.id.btn_digit_i for each i from 0 to 9, in that order. For example, digitViews[0] must have id btn_digit_0 and digitViews[9] must have id btn_digit_9. Clicking each digit view should reach the supplied listener with that same view. Since digitViews is private, the practical check is a view lookup on the popup's content view followed by performClick, asserting the listener saw the expected id.

The change stays within the file's one job: building the keypad and wiring its keys to the caller's listener. It removes the only path by which that wiring depends on a runtime string lookup. The drawn keypad and click behaviour are identical today, and a broken digit id can no longer get past the build.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup keypad from the pb_new_stock_digit_keyboard layout. It has ten digit
- * keys, shortcut keys with the ids btn_digit_600, 601, 000, 002 and 300, a delete area, an ABC
+ * keys with the ids btn_digit_0 to btn_digit_9, bound through R like every other key, shortcut
+ * keys with the ids btn_digit_600, 601, 000, 002 and 300, a delete area, an ABC
  * key, a confirm key and a settings icon. Every one of them forwards to the single click listener
  * given by the caller, which tells keys apart by the clicked view, so the keyboard changes no text
  * itself. It also keeps the target field and a copy of its text, and ResetKeyboard replaces both.
@@ -23,6 +24,23 @@
 
 public class PbNewStockDigitKeyBoard extends PopupWindow {
     public static final int KEYBOARD_LAYER_DIGIT = 1;
+
+    /**
+     * Ids of the digit keys, indexed by the digit each key types, so digitViews[i] is the key for i.
+     * Referencing them through R lets the build check that every digit id exists.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_digit_0,
+            R.id.btn_digit_1,
+            R.id.btn_digit_2,
+            R.id.btn_digit_3,
+            R.id.btn_digit_4,
+            R.id.btn_digit_5,
+            R.id.btn_digit_6,
+            R.id.btn_digit_7,
+            R.id.btn_digit_8,
+            R.id.btn_digit_9
+    };
     private Context context;
     private View contentView;
     private StringBuffer inputBuffer;
@@ -79,13 +97,12 @@
     }
 
     protected void initKeyDigits() {
-        digitViews = new TextView[10];
-        // Ids are resolved by name, e.g. i = 7 gives btn_digit_7; all ten must exist in the layout
-        // as TextViews, because each result is cast and dereferenced straight away.
-        for (int i = 0; i < 10; i++) {
-            String idName = String.format("btn_digit_%d", i);
-            int rid = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-            digitViews[i] = (TextView) contentView.findViewById(rid);
+        digitViews = new TextView[DIGIT_KEY_IDS.length];
+        // Each digit key comes from a fixed R.id entry in DIGIT_KEY_IDS, so a renamed or missing
+        // digit id fails the build instead of resolving to 0 at runtime. All ten must still be
+        // TextViews in this layout, because each result is cast and dereferenced straight away.
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            digitViews[i] = (TextView) contentView.findViewById(DIGIT_KEY_IDS[i]);
             digitViews[i].setOnClickListener(clickListener);
         }
 
